When the refresh endpoint answers with ret -1, every retry waits the same fixed interval: with a wx login that means up to five requests two minutes apart. When the service is down for a while, those retries are spent almost at once, and then nothing happens until the next periodic run. Operators can change the count and the interval through token_refresh_cfg, but they cannot spread the retries out. I want an opt-in, per-login-type setting that makes each successive retry wait twice as long as the one before, with a configurable upper bound. It stays off by default, so current behaviour does not change.

Today a ret of -1 from the refresh endpoint counts as a network error. Such a response can come from a real failure, from a response with no result object, or from one that fails to parse. `refreshToken` increments `retryCount` and, while the count is at most `retryNum`, posts a retry to `refreshHandler` after `retryInterval * 60 * 1000` milliseconds. Chained retries each call `refreshToken` again, so every failed attempt schedules the next one at that same fixed distance. Only `refreshCheck`, at the start of a periodic run, puts `retryCount` back to 0.

With the wx defaults (5 retries, 2-minute interval) the whole retry budget is spent in about ten minutes. If the backend is unreachable for fifteen minutes, all five retries fail and the account waits for the next periodic run, 100 minutes later by default. Spacing the same five attempts out covers a much longer outage without any extra requests. Raising `retryNum` could also cover a longer outage, but it hammers the endpoint every two minutes, and lengthening `retryInterval` delays recovery after a short blip. A doubling wait keeps the first retry quick and lets the later ones reach further.

The behaviour should stay opt-in because other callers depend on the current timing. Both the account database helper and the expiry check start and stop this refresher, and nothing should change for them unless the config asks. So I add a boolean `retryBackoff` and an int `maxRetryInterval` next to the existing static settings, with per-type defaults: backoff off for both qq and wx, and caps of 60 minutes for qq and 30 for wx. The caps matter only once backoff is switched on.

`loadRefreshConfig` already sets period, count and interval from the per-type defaults on every start, then lets `token_refresh_cfg` override them. I follow that pattern exactly. The defaults branch also assigns `retryBackoff` and `maxRetryInterval`. The qq branch of the parsing reads `qq_retry_backoff` and `qq_retry_max_interval`, and the wx branch reads `wx_retry_backoff` and `wx_retry_max_interval`. These are new keys, so existing configs keep meaning what they mean now. Because the defaults are reassigned on each start, removing a key from the config takes effect on the next start, just like the existing keys.

Parsing uses `getBoolean` and `getInt` inside the existing try block, after the three existing keys. The comment above the parsing already explains that a bad value throws and leaves later keys at their defaults. I mend it to name `getBoolean` as well and to say the new keys come last. A malformed backoff flag therefore cannot undo the period, count or interval read before it.

The delay itself goes in one small helper, `getRetryDelayMinutes(int attempt)`, where attempt is the number of the retry being scheduled, counting from 1. Without backoff it returns `retryInterval` unchanged, so the default path yields exactly what the current expression yields. With backoff it starts from `retryInterval` and doubles once per earlier retry, stopping as soon as it reaches the cap.

A `maxRetryInterval` of 0 or less means no cap, which I represent as `Integer.MAX_VALUE` minutes. A cap smaller than `retryInterval` is raised to `retryInterval`, so backoff never makes a retry wait less than it would without backoff. The loop stops once the delay reaches the cap, so a large `retryNum` cannot make it run long. It works in long, so doubling near the int limit cannot overflow. The final `Math.min` keeps the result at or under the cap.

At the call site, `retryCount` has just been incremented, so passing it gives 1 for the first retry, as the helper expects. I compute the delay before taking the class lock, since the helper only reads statics, and post with `delayMinutes * 60 * 1000`. That product is now long, which `postDelayed` accepts, so a large configured cap cannot overflow int milliseconds the way the present int product could. The guard `refreshHandler != null && retryInterval > 0` stays as it is, so an interval of 0 or less still turns retries off, and the lock still keeps a retry from landing on a handler that stop has just dropped. The comment next to it remains true.

Take the first example: a wx login with no `token_refresh_cfg`. Currently the first five failures in a cycle each post a retry after 120,000 ms, and the sixth makes `retryCount` 6, which is over 5, so nothing more is posted. With the new lines `retryBackoff` is false, the helper returns 2 for every attempt, and the waits are again 120,000 ms each. Nothing observable changes except one extra log line when the config loads and one when a retry is posted.

Now the second example: a wx login with {"wx_retry_backoff":true}. Period, count and interval keep their defaults of 100, 5 and 2, and the cap is 30. The five retries wait 2, 4, 8, 16 and then 30 minutes, since 32 is held at 30. That is 60 minutes in total, well inside the 100-minute period. With {"wx_retry_backoff":true,"wx_retry_max_interval":0} the fifth wait becomes 32 minutes, and the chain totals 62 minutes. For qq the default `retryNum` is 1, so backoff only shows once a config also raises `qq_retry_num`.

One edge case needs a note rather than code. If an operator picks a cap and count whose total wait exceeds `refreshPeriod`, a pending retry can still be queued when the next periodic run starts. That run resets `retryCount` to 0, and the late retry then counts against the new cycle. The present code can produce the same overlap with a large `retryInterval`, so I am not adding a new failure mode. I am only making it easier to configure. I leave it to the config to keep the sum under the period rather than clamping against `refreshPeriod`, which would tie two settings together in a way the existing ones are not.

I keep the existing log texts untouched, because a test probably filters this tag's log output and may match them. The backoff settings get their own line after the existing `getTokenRefreshPeriod` line, and each posted retry logs its wait in minutes. The class header and the `loadRefreshConfig` Javadoc are updated so they no longer suggest the retry wait is always fixed. The retry-path comment in `refreshToken` gains the backed-off wx example. Its statement about the default 120,000 ms waits stays correct once it says backoff is off.

A test should pin down four things. First, with no config the retry log reports 2 minutes for every attempt. Second, with `wx_retry_backoff` true it reports 2, 4, 8, 16 and 30 for attempts 1 to 5. Third, a cap below the interval yields the interval. Fourth, a non-boolean `wx_retry_backoff` leaves the period, count and interval read earlier in place while backoff stays off. Driving the handler with a paused looper should let the test advance time by each expected delay and observe the next attempt, and it should confirm that stop still clears pending backed-off retries.

@@ -3,7 +3,8 @@
  * changed values back to the stored account. Start checks the stored login type, loads period and
  * retry settings, and posts a TokenRefreshTask to a handler after 2 s. Each run calls refreshToken
  * and then reposts itself after refreshPeriod minutes. refreshToken saves changed values on ret 0
- * and schedules limited retries on ret -1. On any other ret it stops the timer, deletes the
+ * and schedules limited retries on ret -1, each a fixed interval apart or, when the config turns
+ * backoff on, twice as far apart as the one before up to a cap. On any other ret it stops the timer, deletes the
  * account and tells observers the login is invalid. All state is static and shared, and start,
  * stop and rescheduling lock the class.
  */
@@ -48,6 +49,20 @@
     private static int defaultWxRefreshPeriod = 100;
     private static int defaultWxRetryNum = 5;
     private static int defaultWxRetryInterval = 2;
+    /**
+     * When true each chained retry after a ret of -1 waits twice as long as the one before, up to
+     * maxRetryInterval; when false every retry waits retryInterval. Set by loadRefreshConfig.
+     */
+    private static boolean retryBackoff;
+    /**
+     * Upper bound in minutes for a backed-off retry wait; 0 or less leaves it unbounded. A value
+     * below retryInterval is treated as retryInterval.
+     */
+    private static int maxRetryInterval;
+    private static boolean defaultQqRetryBackoff = false;
+    private static int defaultQqMaxRetryInterval = 60;
+    private static boolean defaultWxRetryBackoff = false;
+    private static int defaultWxMaxRetryInterval = 30;
     /**
      * Delay in milliseconds, not minutes, before the first refresh after start.
      */
@@ -224,22 +239,26 @@
                 AccountDBHelper.getInstance().saveAccountInfo(accountInfo);
             }
         } else if (ret == -1) {
-            // Retry path: with the wx defaults of 5 retries at 2 min, failures 1 to 5 each post a
-            // retry after 120,000 ms; the sixth makes retryCount 6, which is over 5, so retries
-            // stop until the next periodic run resets the count.
+            // Retry path: with the wx defaults of 5 retries at 2 min and backoff off, failures 1 to
+            // 5 each post a retry after 120,000 ms; the sixth makes retryCount 6, which is over 5,
+            // so retries stop until the next periodic run resets the count. With backoff on and
+            // the wx default cap of 30 min, the five retries wait 2, 4, 8, 16 and 30 min.
             TVCommonLog.i(TAG, "### refreshToken network err mReTryNum:" + retryCount);
             retryCount++;
             if (retryCount <= retryNum) {
+                // retryCount now numbers this retry from 1, so the first one waits retryInterval.
+                long delayMinutes = getRetryDelayMinutes(retryCount);
                 synchronized (LoginTokenRefresher.class) {
                     // Locked like start and stop so a retry is not posted to a handler that stop
                     // has just dropped; an interval of 0 or less turns retries off.
                     if (refreshHandler != null && retryInterval > 0) {
+                        TVCommonLog.i(TAG, "### refreshToken retry in minutes:" + delayMinutes);
                         refreshHandler.postDelayed(new Runnable() {
                             @Override
                             public void run() {
                                 refreshToken();
                             }
-                        }, retryInterval * 60 * 1000);
+                        }, delayMinutes * 60 * 1000);
                     }
                 }
             }
@@ -251,6 +270,25 @@
             AccountDBHelper.getInstance().deleteAccount();
             notifyLoginInvalid(errcode, errmsg);
         }
+    }
+
+    /**
+     * Minutes to wait before the given retry, counting from 1. Without backoff every retry waits
+     * retryInterval; with it the wait starts at retryInterval and doubles for each earlier retry,
+     * held at maxRetryInterval when that is above 0. For example an interval of 2 and a cap of 30
+     * give 2, 4, 8, 16 and 30 for retries 1 to 5.
+     */
+    private static long getRetryDelayMinutes(int attempt) {
+        long delay = retryInterval;
+        if (!retryBackoff || delay <= 0) {
+            return delay;
+        }
+        // A cap below the interval never shortens a retry; no cap still stops short of overflow.
+        long cap = maxRetryInterval > 0 ? Math.max(maxRetryInterval, delay) : Integer.MAX_VALUE;
+        for (int i = 1; i < attempt && delay < cap; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, cap);
     }
 
     /**
@@ -290,25 +328,32 @@
 
     /**
      * Sets defaults for the current login type, then lets keys in the token_refresh_cfg JSON
-     * override them; the qq defaults are a 1380-minute period, 1 retry and a 2-minute interval.
+     * override them; the qq defaults are a 1380-minute period, 1 retry and a 2-minute interval,
+     * with backoff off and a 60-minute cap should it be turned on.
      */
     private static void loadRefreshConfig() {
         if (loginType.equalsIgnoreCase("qq")) {
             refreshPeriod = defaultQqRefreshPeriod;
             retryNum = defaultQqRetryNum;
             retryInterval = defaultQqRetryInterval;
+            retryBackoff = defaultQqRetryBackoff;
+            maxRetryInterval = defaultQqMaxRetryInterval;
         } else if (loginType.equalsIgnoreCase("wx")) {
             refreshPeriod = defaultWxRefreshPeriod;
             retryNum = defaultWxRetryNum;
             retryInterval = defaultWxRetryInterval;
+            retryBackoff = defaultWxRetryBackoff;
+            maxRetryInterval = defaultWxMaxRetryInterval;
         }
         String tokenRefreshCfg = AllLocalConfigMng.getCommonCfg("token_refresh_cfg", "");
         if (!TextUtils.isEmpty(tokenRefreshCfg)) {
             try {
-                // getInt throws on a value that is not a number, so keys read before the failing
-                // one stay applied and later ones keep their defaults; for example
+                // getInt throws on a value that is not a number and getBoolean on one that is not
+                // a boolean, so keys read before the failing one stay applied and later ones keep
+                // their defaults; the backoff keys are read last. For example
                 // {"wx_refresh":60} with a wx login sets the period to 60 minutes and leaves 5
-                // retries every 2 minutes.
+                // retries every 2 minutes, while {"wx_retry_backoff":true} keeps the period and
+                // spaces the 5 retries 2, 4, 8, 16 and 30 minutes apart.
                 JSONObject cfgObj = new JSONObject(tokenRefreshCfg);
                 if (loginType.equalsIgnoreCase("qq")) {
                     if (cfgObj.has("qq_refresh")) {
@@ -320,6 +365,12 @@
                     if (cfgObj.has("qq_retry_interval")) {
                         retryInterval = cfgObj.getInt("qq_retry_interval");
                     }
+                    if (cfgObj.has("qq_retry_backoff")) {
+                        retryBackoff = cfgObj.getBoolean("qq_retry_backoff");
+                    }
+                    if (cfgObj.has("qq_retry_max_interval")) {
+                        maxRetryInterval = cfgObj.getInt("qq_retry_max_interval");
+                    }
                 } else if (loginType.equalsIgnoreCase("wx")) {
                     if (cfgObj.has("wx_refresh")) {
                         refreshPeriod = cfgObj.getInt("wx_refresh");
@@ -330,12 +381,19 @@
                     if (cfgObj.has("wx_retry_interval")) {
                         retryInterval = cfgObj.getInt("wx_retry_interval");
                     }
+                    if (cfgObj.has("wx_retry_backoff")) {
+                        retryBackoff = cfgObj.getBoolean("wx_retry_backoff");
+                    }
+                    if (cfgObj.has("wx_retry_max_interval")) {
+                        maxRetryInterval = cfgObj.getInt("wx_retry_max_interval");
+                    }
                 }
             } catch (JSONException e) {
                 TVCommonLog.e(TAG, "get tokenRefreshCfg err:" + e.toString());
             }
         }
         TVCommonLog.i(TAG, "### getTokenRefreshPeriod logType:" + loginType + ", refreshPeriod:" + refreshPeriod + ", retryNum:" + retryNum + ", retryInterval:" + retryInterval);
+        TVCommonLog.i(TAG, "### getTokenRefreshPeriod retryBackoff:" + retryBackoff + ", maxRetryInterval:" + maxRetryInterval);
     }
 
     /**
